Calling addReminder again for an event that already exists in our calendar inserts one more alert reminder every time. A page that re-offers "remind me" therefore piles up identical alerts on the same event, and the user gets one notification per tap. If the lead time changes, the old alert stays next to the new one. The event should end up with exactly one alert at the requested number of minutes, whatever number of times it is added. Stray duplicates left by earlier calls should be cleaned up. Success and error reporting through the listener should work as before.

Today addReminder resolves the calendar id and then asks queryEventId for an event with the same description and start time in that calendar. If none exists, it inserts one. In both cases it falls through to a single unconditional insert into the reminders table, with EVENT_ID, MINUTES set to minu, and METHOD_ALERT. The comment above the lookup already admits the consequence: an existing matching event is reused, but the reminder insert still runs, so each call adds another reminder row to that event.

The cause is that the reminder step knows nothing about what is already attached to the event. It has no lookup of existing reminder rows. Nothing on the event records how many reminders it has, because HAS_ALARM in insertEvent is only a flag. The event lookup was made idempotent, but the reminder half of the operation was not. That matters because the bridge probably calls addReminder from a web page button that a user can press more than once, or from a page that reloads.

Two concrete cases show the difference. First, call addReminder three times with the same title, description, dtStart, dtEnd and minu = 10. Under the present lines the first call inserts the event and one reminder. The second and third calls find the event and insert a reminder each, so the event carries three alert rows, all at 10 minutes. Under the new lines the first call inserts the event and one reminder. The later calls find that single alert at 10 minutes and leave it alone, so the event keeps one row. Second, call once with minu = 10 and then with minu = 30. Today the event ends with two alerts, 10 and 30. With the change it ends with one alert at 30, because the existing row is updated in place.

The fix belongs in the reminder step, so I am adding a private helper next to insertEvent that makes an event carry exactly one alert reminder at the requested lead time. It queries the reminders URI for rows whose EVENT_ID matches and whose METHOD is METHOD_ALERT, ordered by _ID ascending, and reads _ID and MINUTES into two parallel lists. With no rows, it inserts the same ContentValues the old code inserted. If a row already has the requested minutes, that row is kept. Otherwise the first row is updated to the new minutes and kept. Every other alert row for the event is then deleted. The helper returns false when the provider refuses a write, and addReminder maps false to REMIND_ERROR exactly as it mapped a null insert URI before.

I considered an easier option: look up existing reminders and skip the insert when any exists. That stops the growth, but it silently ignores a changed minu and leaves behind the duplicates earlier versions already created. I also considered putting the check inside queryEventId, or making hasReminder look at reminders. Those are lookups for the event itself, and hasReminder's meaning of "the event exists" is what the bridge relies on to show state, so I leave both alone. Deleting all alert rows and re-inserting one would be simpler code. But it turns every repeat call into a delete plus an insert, and it opens a window where the event has no alert at all if the insert then fails.

Limiting the query to METHOD_ALERT keeps the helper from touching email, SMS or other reminder kinds on the event. The event id comes from queryEventId, which already filters to our own calendar id, or from the fresh insert. So the helper can never reach reminders on events in other calendars. One consequence is worth stating. If the user opened one of our events in their calendar app and added a second alert themselves, the next addReminder for that event folds it away. I accept that, because the event belongs to our local calendar and the caller is asking for a specific lead time.

For a freshly inserted event, the query simply returns no rows and the helper inserts, so the new-event path behaves as before apart from one extra read. I could pass a flag to skip the read for new events. That would put two code paths into the helper, though, for a query against an event that by construction has no reminders yet, so I keep one path.

When the reminder cursor comes back null, the helper treats the event as having no alerts and inserts. That matches the old behaviour, which inserted without looking, so a provider that cannot answer the query is no worse off than today. An update counts as failed when it reports zero or fewer rows. A delete counts as failed only on -1, mirroring the check removeReminder already uses for event deletes. A failed update returns false before any deletes run, so a half-finished sync never removes the one row that should have been kept.

For the kept row, I use indexOf on the minutes list with the boxed minu. If several rows share the requested minutes, the lowest _ID wins because of the sort order, and the others count as duplicates. The delete loop skips only the kept index, so for three rows at 10 minutes it deletes the second and third and keeps the first.

The listener contract stays the same from the caller's side. onSuccess fires once when the event ends with its single alert, whether that came from an insert, an update, no change, or a cleanup of duplicates. onError(REMIND_ERROR) fires when any of those writes is refused. CALENDAR_ERROR and EVENT_ERROR paths are untouched. The early silent return for non-positive times is unchanged too.

The comments have to follow the change. The class header says addReminder "attaches an alert reminder"; it should instead say the event is brought to exactly one alert at the requested lead time. The comment in addReminder about each call adding another reminder row becomes false and must describe the new behaviour. The note in insertEvent that the reminder row "is added afterwards in addReminder" should point at the helper that now does it. The interface's description of REMIND_ERROR should include a failed update alongside insert and delete. The helper needs ArrayList and List from java.util, so those imports join the existing TimeZone import.

Callers need nothing new. The public signatures of addReminder, hasReminder and removeReminder do not change, and neither does the listener interface or its Status values. removeReminder still deletes whole events. The provider removes their reminders with them, so nothing there depends on this.

A test against a fake or instrumented calendar provider should pin down several things. Three identical addReminder calls leave exactly one METHOD_ALERT row for the event, with MINUTES equal to minu. A second call with a different minu leaves one row carrying the new value, under the same _ID as before. An event seeded with two alert rows at different minutes, neither matching, ends with one row at the requested minutes. A non-alert reminder on the same event survives every one of these calls. Each scenario should see exactly one onSuccess. A provider that rejects the update or insert should produce REMIND_ERROR, and on a rejected update no rows should be deleted.

Calendar lookup and creation, event matching and event insertion all stay as they are. The change is confined to what happens once the event id is known, which is where the accumulation comes from.

@@ -1,7 +1,9 @@
 /*
  * Adds, checks and removes reminder events in the device calendar through the Calendar content
  * provider. addReminder finds or creates the local calendar named by calendarName, reuses a
- * matching event in the dtStart-dtEnd window or inserts one, then attaches an alert reminder, and
+ * matching event in the dtStart-dtEnd window or inserts one, then makes sure the event carries
+ * exactly one alert reminder at the requested lead time (reusing, updating or removing the alert
+ * reminders it already has instead of stacking a new one on every call), and
  * reports the outcome through onCalendarRemindListener. hasReminder runs the same lookups
  * read-only. removeReminder scans the events table and deletes rows by title, description and
  * start time. No exception from the content resolver is caught here, so calls need the platform
@@ -21,6 +23,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -166,12 +170,76 @@
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);//事件所在日历的id
         values.put(CalendarContract.Events.DTSTART, dtStart); //事件开始的时间
         values.put(CalendarContract.Events.DTEND, dtEnd);//事件结束的时间
-        // Marks the event as having an alarm; the reminder row itself is added afterwards in
-        // addReminder.
+        // Marks the event as having an alarm; the reminder row itself is added afterwards by
+        // syncAlertReminder from addReminder.
         values.put(CalendarContract.Events.HAS_ALARM, 1);//是否有闹钟
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         // Returns null when the provider rejects the insert; addReminder maps that to EVENT_ERROR.
         return context.getContentResolver().insert(Uri.parse(eventsUri), values);
+    }
+
+    /**
+     * Makes the event carry exactly one METHOD_ALERT reminder, minu minutes before its start.
+     * With no alert rows a new one is inserted. Otherwise the row that already has minu is kept,
+     * or, if none has it, the oldest row is updated to minu and kept; every other alert row of the
+     * event is deleted. Reminders with other methods are left alone. Returns false as soon as the
+     * provider refuses an insert, update or delete.
+     */
+    private static boolean syncAlertReminder(Context context, String eventId, int minu) {
+        ContentResolver cr = context.getContentResolver();
+        Cursor cursor = cr.query(Uri.parse(remindersUri),
+                new String[]{CalendarContract.Reminders._ID, CalendarContract.Reminders.MINUTES},
+                CalendarContract.Reminders.EVENT_ID + "= ? AND " + CalendarContract.Reminders.METHOD + "= ?",
+                new String[]{eventId, String.valueOf(CalendarContract.Reminders.METHOD_ALERT)},
+                CalendarContract.Reminders._ID + " ASC ");
+
+        List<Long> reminderIds = new ArrayList<>();
+        List<Integer> reminderMinutes = new ArrayList<>();
+        // A null cursor is treated as "no alert yet", which falls back to a plain insert.
+        if (cursor != null) {
+            try {
+                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                    reminderIds.add(cursor.getLong(0));
+                    reminderMinutes.add(cursor.getInt(1));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (reminderIds.isEmpty()) {
+            //事件提醒的设定
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            values.put(CalendarContract.Reminders.MINUTES, minu);  // 提前Minutes分钟有提醒
+            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            return cr.insert(Uri.parse(remindersUri), values) != null;
+        }
+
+        // Rows are sorted by _ID, so among several rows at minu the oldest one is kept.
+        int keepIndex = reminderMinutes.indexOf(minu);
+        if (keepIndex < 0) {
+            // No alert at the requested lead time: move the oldest one there instead of adding.
+            keepIndex = 0;
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Reminders.MINUTES, minu);
+            Uri updateUri = ContentUris.withAppendedId(Uri.parse(remindersUri), reminderIds.get(keepIndex));
+            if (cr.update(updateUri, values, null, null) <= 0) {
+                return false;
+            }
+        }
+
+        // Drop the duplicates that earlier calls stacked on the event.
+        for (int i = 0; i < reminderIds.size(); i++) {
+            if (i == keepIndex) {
+                continue;
+            }
+            Uri deleteUri = ContentUris.withAppendedId(Uri.parse(remindersUri), reminderIds.get(i));
+            if (cr.delete(deleteUri, null, null) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void addReminder(Context context, @NonNull String title, String describe, long dtStart, long dtEnd, int minu, onCalendarRemindListener listener){
@@ -185,8 +253,8 @@
             return;
         }
 
-        // An existing matching event is reused, but the reminder insert below still runs, so each
-        // call adds another reminder row to that event.
+        // An existing matching event is reused; the reminder step below then brings its alert
+        // reminders down to a single one at minu instead of adding another row on each call.
         String eventIds = queryEventId(context, calendarId,title,describe,dtStart,dtEnd);
         if(TextUtils.isEmpty(eventIds)){
             //事件不存在时创建事件
@@ -204,13 +272,10 @@
         }
 
         //事件提醒的设定
-        ContentValues values = new ContentValues();
-        values.put(CalendarContract.Reminders.EVENT_ID, eventIds);
         // Minutes before dtStart; for example, 10 alerts ten minutes before the event begins.
-        values.put(CalendarContract.Reminders.MINUTES, minu);  // 提前Minutes分钟有提醒
-        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        Uri uri = context.getContentResolver().insert(Uri.parse(remindersUri), values);
-        if(uri == null){
+        // Repeated calls leave one alert on the event; a changed minu moves that alert.
+        boolean reminded = syncAlertReminder(context, eventIds, minu);
+        if(!reminded){
             //添加日历提醒失败
             if(listener != null){
                 listener.onError(onCalendarRemindListener.Status.REMIND_ERROR);
@@ -291,8 +356,8 @@
 
     /**
      * onError names the failing step: CALENDAR_ERROR when no calendar is found or created,
-     * EVENT_ERROR when the event insert fails, REMIND_ERROR when a reminder insert or delete
-     * fails.
+     * EVENT_ERROR when the event insert fails, REMIND_ERROR when a reminder insert, update or
+     * delete fails.
      */
     public interface onCalendarRemindListener {
 
